When two writes are requested close together, the first "A" or "N" from the machine settles both, so a write can report success before its own frame has gone out. In addition, any incoming frame, even an unprompted status, frees the line for the next request while the current one is unanswered, and a queued request spends its three seconds waiting its turn. Each acknowledgement should settle only the write it answers. The line should stay taken until that answer, an error or the timeout, and the three seconds should start once the frame goes out. Only a silent machine should still cost us the connection.

The problem starts in writeValue. It subscribes to acknowledgements at the same moment as it subscribes to the send, and takes firstOrError on a plain stream of booleans. The send then has to wait for the single permit of sendReceiveSemaphore inside sendFrameBlocking. A write that is still waiting for that permit is therefore already listening for an acknowledgement, and nothing in the boolean tells it which frame the machine is answering.

Take two calls to writeValue with the command "HW", started together. The first takes the permit and its frame is queued; the second blocks in acquire. The machine answers "A", and onFrameReceived pushes true into acknowledgements. Both subscriptions see it, so both Completables complete. The second one is now finished, amb disposes its send, and that probably interrupts the thread that waits for the permit. The caller is told that a value was written which may never have left the phone. With "N" the mistake is reversed: the second write fails with NotAcknowledgedException for a frame the machine has not judged.

The permit has a related weakness. onFrameReceived calls stopWaitingForMachineResponse for every frame, whatever its name. If an unprompted "HX" status arrives while a write is waiting for its "A", the permit is freed, the response timer is cancelled and the next request goes out. Two requests are then outstanding, although the semaphore is there to prevent exactly that. So attributing acknowledgements is not enough on its own: if the line can be freed early, the request registered as current is no longer the one the next "A" belongs to.

The machine's acknowledgement frames carry no id, and I cannot change the protocol. The only sound link between an "A" and a write is that one request is outstanding at a time and that we know which one. I therefore keep a single PendingRequest in place of the separate receiveId and receiveTimeout fields. It holds the request id, the frame names that count as an answer, and the timer. When a frame arrives, settlePendingRequest decides whether it answers that request and returns the id, and the acknowledgement is published together with it. writeValue filters on its own id.

An alternative is to take the permit first and subscribe to acknowledgements afterwards. It would also stop a queued write from hearing someone else's answer, but it opens a gap between taking the permit and arming the timer. A caller that disposes in that gap would leave the permit taken with nothing to release it. Keeping acquire, the connection check, the timer and the queuing together in sendFrameBlocking avoids that, and tagging the acknowledgement costs one small class.

The accepted names differ by kind of request. A write is answered by "A" or "N". A read is answered by a frame with its own command name, or by "N". I include "N" for reads because today it frees the permit like any other frame; without it, a refused read would hold the line for the full three seconds. The read itself still ends in a timeout in that case, since nothing turns "N" into an error for reads today and I do not want to introduce a new exception there.

Holding the permit longer raises a question about the response timer. Today any frame that arrives after the send cancels the timer, so the link is torn down only when the machine stays completely silent for FRAME_TIMEOUT seconds. If I simply let the timer run until the proper answer, a machine that keeps sending status frames but misses one "A" would lose its connection. So a frame that does not answer the request sets linkAlive on it. When the timer fires for such a request, onResponseTimeout only frees the permit; without that mark it does what it does now, namely onDisconnect(true), release of the permit and disconnectAll.

The request timeout needs attention as well. Both readValue and writeValue apply timeout to the whole race, which starts at subscription, so waiting for the permit counts against the three seconds. Suppose the request ahead takes 2 seconds and a queued read needs 1.5 seconds for its own answer. Today that read fails with a TimeoutException after 3 seconds, although the machine answers in good time. With the timeout placed after the send, the read completes about 3.5 seconds after subscription. This matters more once the line is really held until the answer, because queued requests then wait longer.

I express this by following sendFrame with Completable.never().timeout(FRAME_TIMEOUT, TimeUnit.SECONDS). The send branch then never completes, and it fails either because the frame could not be sent or because the time has run out. The exception type stays TimeoutException, and it comes from the same operator as before. The consequence for callers is that a request can take longer than three seconds in total when others are ahead of it. The wait remains bounded, because each request ahead is released by its answer, an error or its own timer.

Reads do not need to filter by request id. readNumericalValue(5) accepts an "HR" reply whose id is 5, and if an earlier read of the same value gets that reply while a second one is queued, the value is just as good for both. What reads do need is a fresh id per subscription, because the timer compares ids. I therefore wrap the race in Single.defer, so subscribing twice to the same Single does not reuse an id.

There is also a small race in stopWaitingForMachineResponse. It releases the permit inside the synchronized block, but disposes and nulls receiveTimeout after leaving it. A sender that takes the freed permit quickly can arm its timer and have that timer disposed or its field nulled by the earlier call. Clearing pendingRequest and releasing the permit under the same monitor closes this. The sender registers its request under that monitor too, and acquire itself stays outside it, so a waiting sender cannot block the release.

The status that reports Process.SWITCH_OFF deserves a look, because it ends the link while a request may be pending. I considered freeing the permit there explicitly. However, an "A" that arrives just after such a status would then no longer find its request, and the write would time out where it succeeds today. Leaving the request in place is safer: either the late "A" settles it, or its timer frees the permit, and linkAlive is already set by the status frame, so that timer triggers no second teardown.

The static onReceiveTimeout keeps its signature, since BluetoothFunction calls it with a UUID. It repeated the timer's check on the two old fields, so I let it delegate to the same member function that the timer uses. One limit remains: if a write has timed out on a live link and its "A" arrives afterwards, while another write is outstanding, that "A" still counts for the newer write. Without an id in the frame, nothing on our side can tell the two apart.

Tests should pin the ordering with a fake channel. With two writes started together, one "A" must complete only the first, and the second must complete after its own "A"; an "N" followed by an "A" must fail the first and complete the second. An "HX" during a pending write must not let the next frame out. With a test scheduler, a pending write that sees only "HX" for three seconds must fail with TimeoutException while the link stays up, and one that sees nothing must lead to CONNECTION_LOST. A queued read must get its full three seconds from the moment its frame is queued.

@@ -4,8 +4,9 @@
  * Transport `send` writes the encoded bytes to the write characteristic in pieces of at most 20
  * bytes. Incoming notifications are fed byte by byte into the channel's parser. Decoded frames
  * reach `onFrameReceived`, which routes them by name into per-type subjects that pending requests
- * wait on. A one-permit semaphore lets only one request be outstanding at a time, and connection
- * progress is published through a behavior subject that `onDisconnect` resets.
+ * wait on. A one-permit semaphore lets only one request be outstanding at a time, and the permit
+ * stays taken until that request is answered, fails or times out. Connection progress is published
+ * through a behavior subject that `onDisconnect` resets.
  */
 package de.miritra.melitta.connect.bluetooth
 
@@ -71,16 +72,12 @@
      */
     private var connectedDevice: RxBleDevice? = null
     /**
-     * A fresh id is drawn for each sent frame. The response timer compares its captured id with
-     * this field, so a timer left over from an earlier frame cannot tear down the link after a
-     * newer frame has gone out.
-     */
-    private var receiveId: UUID? = null
-    /**
-     * The running response timer, or null when no reply is awaited. stopWaitingForMachineResponse
-     * nulls it, which also defeats the non-null check in the timer callback.
-     */
-    private var receiveTimeout: Disposable? = null
+     * The one request that holds the send permit and still awaits its answer, or null when there
+     * is none. The response timer compares its captured id with the id in here, so a timer left
+     * over from an earlier frame cannot tear down the link after a newer frame has gone out. Read
+     * and written only under the monitor of sendReceiveSemaphore.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Starts at DISCONNECTED. onDisconnect reads its current value to decide whether a disconnect
@@ -93,7 +90,7 @@
      * it. readValue and writeValue subscribe to them before the request frame is queued.
      */
     private val status: PublishSubject<Status> = PublishSubject.create()
-    private val acknowledgements: PublishSubject<Boolean> = PublishSubject.create()
+    private val acknowledgements: PublishSubject<Acknowledgement> = PublishSubject.create()
     private val alphanumerics: PublishSubject<AlphanumericValue> = PublishSubject.create()
     private val recipes: PublishSubject<MachineRecipe> = PublishSubject.create()
     private val numericals: PublishSubject<NumericalValue> = PublishSubject.create()
@@ -168,26 +165,36 @@
 
     /**
      * sendLock serializes frame setup, and the single permit allows one request in flight. Because
-     * acquire happens inside the lock, a second sender blocks there until a reply, an error or the
-     * timeout releases the permit. stopWaitingForMachineResponse synchronizes on the semaphore
-     * rather than on sendLock, so it can release while a sender waits.
+     * acquire happens inside the lock, a second sender blocks there until the answer to the
+     * outstanding request, an error or the timeout releases the permit. The monitor of the
+     * semaphore guards pendingRequest. stopWaitingForMachineResponse synchronizes on it rather than
+     * on sendLock, so it can release while a sender waits.
      */
     private val sendLock = Object()
     private val sendReceiveSemaphore = Semaphore(1)
 
     /**
-     * Runs on the io scheduler because sendFrameBlocking may block on the semaphore for up to the
-     * response timeout.
-     */
-    private fun sendFrame(command: String, bytes: ByteArray?): Completable =
-            Completable.fromAction { this.sendFrameBlocking(command, bytes) }
+     * Runs on the io scheduler because sendFrameBlocking may block on the semaphore until every
+     * request ahead of this one has been answered or has timed out.
+     */
+    private fun sendFrame(requestId: UUID, command: String, bytes: ByteArray?, replyNames: Set<String>): Completable =
+            Completable.fromAction { this.sendFrameBlocking(requestId, command, bytes, replyNames) }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Never completes. It fails when the frame cannot be sent, or with a TimeoutException when
+     * FRAME_TIMEOUT seconds have passed since the frame was queued. Time spent waiting for the
+     * send permit is not counted.
+     */
+    private fun sendFrameAndExpire(requestId: UUID, command: String, bytes: ByteArray?, replyNames: Set<String>): Completable =
+            sendFrame(requestId, command, bytes, replyNames)
+                    .andThen(Completable.never().timeout(FRAME_TIMEOUT, TimeUnit.SECONDS))
 
     /**
      * The order is: take the permit, check the connection, arm the response timer, then queue the
      * frame. Any failure after acquiring hands the permit back before rethrowing.
      */
-    private fun sendFrameBlocking(command: String, bytes: ByteArray?) {
+    private fun sendFrameBlocking(requestId: UUID, command: String, bytes: ByteArray?, replyNames: Set<String>) {
         try {
             synchronized(sendLock) {
                 sendReceiveSemaphore.acquire()
@@ -195,16 +202,12 @@
 
                 // Do not proceed if we were disconnected
                 if (connectedDevice == null) throw NotConnectedException()
-                receiveId = UUID.randomUUID()
-                // After FRAME_TIMEOUT seconds without a reply to this frame, the link is marked
-                // lost and torn down. It passes false to stopWaitingForMachineResponse because the
-                // disposable in question belongs to this very timer.
-                receiveTimeout = Single.just(receiveId).delay(FRAME_TIMEOUT, TimeUnit.SECONDS).subscribe { id: UUID? ->
-                    if (receiveTimeout != null && receiveId == id) {
-                        Logger.warn()
-                        onDisconnect(true)
-                        stopWaitingForMachineResponse(false)
-                        bleManager.disconnectAll()
+                val request = PendingRequest(requestId, replyNames)
+                synchronized(sendReceiveSemaphore) {
+                    // Registered before the frame is queued, so even an immediate answer finds it
+                    pendingRequest = request
+                    request.timer = Single.just(requestId).delay(FRAME_TIMEOUT, TimeUnit.SECONDS).subscribe { id: UUID ->
+                        onResponseTimeout(id)
                     }
                 }
                 // Queuing the frame hands it to the framing channel. The encoded bytes come back
@@ -225,10 +228,11 @@
     }
 
     /**
-     * Races the filtered reply stream against the send and both error streams. sendFrame completes
-     * without an item, so firstOrError takes the first reply or the first error. For example,
-     * readNumericalValue(5) waits for an "HR" reply whose id is 5. The timeout starts at
-     * subscription, so time spent waiting for the send permit counts against the three seconds.
+     * Races the filtered reply stream against the send and both error streams. The send emits no
+     * item, so firstOrError takes the first reply or the first error. For example,
+     * readNumericalValue(5) waits for an "HR" reply whose id is 5. A matching reply to an earlier
+     * read also satisfies a read that is still queued. Deferred so that each subscription sends
+     * under an id of its own.
      */
     private fun <T> readValue(observable: Observable<T>, command: String, bytes: ByteArray?): Single<T> {
         Logger.debug()
@@ -237,22 +241,25 @@
             it.toHexString()
         }
 
-        return Observable
-                .merge(
-                        observable,
-                        sendFrame(command, bytes).toObservable(),
-                        encryptionErrorsAsExceptions().toObservable(),
-                        connectionErrorsAsExceptions().toObservable()
-                )
-                .firstOrError()
-                .timeout(FRAME_TIMEOUT, TimeUnit.SECONDS)
+        return Single
+                .defer<T> {
+                    Observable
+                            .merge(
+                                    observable,
+                                    sendFrameAndExpire(UUID.randomUUID(), command, bytes, setOf(command, NOT_ACKNOWLEDGED)).toObservable(),
+                                    encryptionErrorsAsExceptions().toObservable(),
+                                    connectionErrorsAsExceptions().toObservable()
+                            )
+                            .firstOrError()
+                }
                 .doOnError { Logger.error() }
     }
 
     /**
-     * The first source to terminate wins the amb race. The send is followed by never(), so it can
-     * win only by failing. Acknowledgement frames carry no id, so the first "A" (complete) or "N"
-     * (NotAcknowledgedException) after subscription settles the write.
+     * The first source to terminate wins the amb race. The send never completes, so it can win
+     * only by failing or timing out. Acknowledgement frames carry no id, so onFrameReceived tags
+     * them with the id of the outstanding request. Only an "A" (complete) or "N"
+     * (NotAcknowledgedException) tagged with the id of this write settles it.
      */
     private fun writeValue(command: String, bytes: ByteArray?): Completable {
         bytes?.let {
@@ -261,17 +268,19 @@
             Logger.debug()
         }
 
+        val requestId = UUID.randomUUID()
+
         return Completable.amb(listOf(
-                acknowledgements.firstOrError()
-                        .flatMapCompletable { acknowledged: Boolean ->
-                            if (acknowledged) Completable.complete() else Completable.error(NotAcknowledgedException())
+                acknowledgements
+                        .filter { it.requestId == requestId }
+                        .firstOrError()
+                        .flatMapCompletable { acknowledgement: Acknowledgement ->
+                            if (acknowledgement.accepted) Completable.complete() else Completable.error(NotAcknowledgedException())
                         },
-                sendFrame(command, bytes)
-                        .andThen(Completable.never()),
+                sendFrameAndExpire(requestId, command, bytes, setOf(ACKNOWLEDGED, NOT_ACKNOWLEDGED)),
                 encryptionErrorsAsExceptions(),
                 connectionErrorsAsExceptions()
         ))
-                .timeout(FRAME_TIMEOUT, TimeUnit.SECONDS)
                 .doOnError { Logger.error() }
     }
 
@@ -573,20 +582,21 @@
     }
 
     /**
-     * Any frame, even one that was not requested or has no name, frees the send permit and cancels
-     * the response timer. Frame names not listed below are otherwise ignored.
+     * A frame that answers the outstanding request frees the send permit and cancels the response
+     * timer. Any other frame, such as an unprompted status, only proves that the link is alive.
+     * Frame names not listed below are otherwise ignored.
      */
     override fun onFrameReceived(frame: Frame) {
         Logger.verbose()
 
-        stopWaitingForMachineResponse()
+        val answeredId = settlePendingRequest(frame.name)
 
         frame.name?.let {
             val payload = frame.payload
 
             when (it) {
-                "A" -> acknowledgements.onNext(true)
-                "N" -> acknowledgements.onNext(false)
+                ACKNOWLEDGED -> acknowledgements.onNext(Acknowledgement(answeredId, true))
+                NOT_ACKNOWLEDGED -> acknowledgements.onNext(Acknowledgement(answeredId, false))
                 "HA" -> alphanumerics.onNext(AlphanumericValue.fromPayload(payload))
                 "HC" -> recipes.onNext(MachineRecipe.fromPayload(payload))
                 "HR" -> numericals.onNext(NumericalValue.fromPayload(payload))
@@ -736,20 +746,62 @@
                 writeValue("HJ", buffer.array())
             }
 
+    /**
+     * Returns the id of the outstanding request when a frame of this name answers it, and frees
+     * the send permit. Otherwise the request stays outstanding and the result is null.
+     */
+    private fun settlePendingRequest(frameName: String?): UUID? {
+        synchronized(sendReceiveSemaphore) {
+            val request = pendingRequest ?: return null
+            if (frameName == null || frameName !in request.replyNames) {
+                request.linkAlive = true
+                return null
+            }
+
+            stopWaitingForMachineResponse()
+            return request.id
+        }
+    }
+
+    /**
+     * Runs FRAME_TIMEOUT seconds after a frame was queued and does nothing when that request is no
+     * longer outstanding. If the machine has sent nothing at all since then, the link is marked
+     * lost and torn down. It passes false to stopWaitingForMachineResponse because the timer in
+     * question is the one that has just fired.
+     */
+    private fun onResponseTimeout(requestId: UUID) {
+        synchronized(sendReceiveSemaphore) {
+            val request = pendingRequest
+            if (request == null || request.id != requestId) return
+            if (request.linkAlive) {
+                // The machine still talks to us, so only this request is given up
+                Logger.debug()
+                stopWaitingForMachineResponse(false)
+                return
+            }
+        }
+
+        Logger.warn()
+        onDisconnect(true)
+        stopWaitingForMachineResponse(false)
+        bleManager.disconnectAll()
+    }
+
     // Frees the send slot; with lock set, the pending response timeout is cancelled too
     private fun stopWaitingForMachineResponse(lock: Boolean = true) {
-        // Releases only while the permit is taken, so a call without a matching acquire adds no
-        // extra permits.
         synchronized(sendReceiveSemaphore) {
+            if (lock) {
+                pendingRequest?.timer?.dispose()
+            }
+            // Nulled in both modes, so a timer that was not disposed finds no pending request when
+            // it checks. This happens before the release, so the request of the next sender is
+            // never cleared here.
+            pendingRequest = null
+
+            // Releases only while the permit is taken, so a call without a matching acquire adds
+            // no extra permits.
             if (sendReceiveSemaphore.availablePermits() == 0) sendReceiveSemaphore.release()
         }
-
-        if (lock) {
-            receiveTimeout?.dispose()
-        }
-        // Nulled in both modes, so a timer that was not disposed finds no pending request when it
-        // checks.
-        receiveTimeout = null
 
         Logger.debug()
     }
@@ -764,12 +816,33 @@
     }
 
 
+    /**
+     * A request that holds the send permit. replyNames are the frame names that count as its
+     * answer.
+     */
+    private class PendingRequest(val id: UUID, val replyNames: Set<String>) {
+        /** The running response timer. */
+        var timer: Disposable? = null
+        /** Set once the machine has sent any frame that does not answer this request. */
+        var linkAlive = false
+    }
+
+    /**
+     * An "A" or "N" frame with the id of the request it answers. The id is null when no request
+     * was waiting for it.
+     */
+    private class Acknowledgement(val requestId: UUID?, val accepted: Boolean)
+
     companion object {
         /**
-         * Used both for the per-frame response timer in sendFrameBlocking and for the Rx timeouts
-         * on reads and writes.
+         * Used both for the per-frame response timer in sendFrameBlocking and for the Rx timeout
+         * on reads and writes. Both run from the moment the frame goes out.
          */
         private const val FRAME_TIMEOUT = 3L // Seconds
+
+        // Names of the frames with which the machine accepts or refuses a request
+        private const val ACKNOWLEDGED = "A"
+        private const val NOT_ACKNOWLEDGED = "N"
 
         // Bodies that the Java lambda classes (BluetoothAction, BluetoothFunction,
         // BluetoothTaskAction, BluetoothMapFunction, MachineRecipeTask, RecipeObservableCallable, RecipeFilterFunction)
@@ -829,16 +902,11 @@
         }
 
         /**
-         * Repeats the response-timer check, so only the still-current request id triggers a
-         * teardown.
+         * Does the same as the response timer, so only the still-current request id has an effect.
          */
         @JvmStatic
         fun onReceiveTimeout(repository: BluetoothRepositoryImpl, id: UUID): Any {
-            if (repository.receiveTimeout != null && repository.receiveId == id) {
-                repository.onDisconnect(true)
-                repository.stopWaitingForMachineResponse(false)
-                repository.bleManager.disconnectAll()
-            }
+            repository.onResponseTimeout(id)
             return Unit
         }
 
